The entry-activity tests cover a live module handling a callback and a missing module causing the callback to be cached for the next module. They don't check that a cached callback is delivered only once, or that a callback handled directly leaves nothing cached for a later module. Both cases would replay one WeChat result to JavaScript twice. The only payload tested is a success code, so a cancelled or failed callback going through the cache is not covered either. Tests are wanted for these cases.

The test class drives WXEntryActivity through Robolectric in two situations. In the first, an ExpoWechatModule is constructed before the activity is created. The test asserts that the module's handledIntents list holds exactly one intent with error code 0, that the activity is finishing, and that nothing else was started. In the second, moduleInstance is null. The test asserts that the activity finishes, that the next started activity is the app's main activity with new-task, clear-top and single-top flags, and that a module constructed afterwards handles exactly the intent object the activity received.

What the tests leave open is the "only once" half of the contract. The header comment says the next module created takes the cached intent. A module created after that one is not supposed to see it again. Today the second test stops right after the first module picks up the cached intent. If the cache were never cleared, every later ExpoWechatModule would replay the same login or share result, and the current assertions would still pass. The first test has the mirror gap. If the direct-delivery path also stored the intent in the cache, a module created later (after a reload, for instance) would handle a stale callback, and nothing here would notice.

The second weakness is the payload. The callback helper always builds an intent with "_wxapi_command_type" 1 and "_wxapi_baseresp_errcode" 0. The cached path is only ever exercised with a success code. That path keeps the intent object rather than copying fields, so extras probably survive. A test is still the only thing that pins this down for a non-zero code such as -2, which is what a user cancel carries. A cancellation is just as important for the JavaScript side as a success, and it happens exactly when the user has left the app and the module may be gone.

I keep the existing helper's signature, since both current tests call callback() with no arguments. It now delegates to a new overload that takes the error code. The default stays 0, so those tests build exactly the same intent as before. The overload is the smallest way to vary the payload without copying the extra names into a new test, where they could drift apart.

For the once-only checks I use the same observable the file already relies on: the size of handledIntents on a freshly constructed module. In the first test, after the direct hand-off, I construct a second module and expect its list to be empty. In the second test, after the first module has taken the cached callback, I do the same. I compare size() with 0 rather than calling isEmpty(), because size() and get() are the only members of handledIntents the file already uses.

An example shows what each check catches. Suppose the cache is not cleared on take. Under the present second test, module one reports size 1 and the test ends green. With the new assertion, module two also reports size 1, and assertEquals(0, …) fails. Suppose the cache is cleared correctly. Module two reports 0 and the test passes. In the first test, a correct implementation never caches, so the later module reports 0. An implementation that caches on both paths reports 1 and fails.

The new test builds the activity with callback(-2) and no module. It asserts that the activity is finishing. It then constructs a module and expects one handled intent whose "_wxapi_baseresp_errcode" reads -2, with -1 as the default so that a missing extra can't pass by accident. It also checks the command type still reads 1, and that a second module afterwards handles nothing. The launch intent and its flags are already pinned by the existing test, so I do not repeat them here.

A few edge cases matter for isolation. moduleInstance is static, and the @Before method clears it. Constructing a second module inside a test probably replaces moduleInstance, which is harmless because each test starts from null again. The cache itself is probably static too. A test that leaves a callback cached could leak into the next one, which is one more reason every cached-path test should end by confirming the cache is drained. The new test does this.

The header comment is updated to say that the cached intent is handed over only once and that its extras, error codes included, reach the module as they came. No production code is touched, and no existing assertion is dropped or loosened. The existing tests keep their exact checks and only gain trailing assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks how WXEntryActivity hands a WeChat callback intent to ExpoWechatModule. If a module
  * instance exists, it handles the intent at once. Otherwise the intent is cached and the app's
- * main activity is started, and the next module created takes the cached intent. The entry
- * activity finishes on create in both cases.
+ * main activity is started, and the next module created takes the cached intent. The cached
+ * intent is handed over only once, and its extras, error codes included, reach the module as
+ * they came. The entry activity finishes on create in both cases.
  */
 package expo.modules.wechat.wxapi;
 
@@ -36,8 +37,15 @@
    * A minimal callback intent with command type 1 and error code 0.
    */
   private static Intent callback() {
+    return callback(0);
+  }
+
+  /**
+   * A minimal callback intent with command type 1 and the given error code.
+   */
+  private static Intent callback(int errCode) {
     return new Intent(Intent.ACTION_VIEW).putExtra("_wxapi_command_type", 1)
-        .putExtra("_wxapi_baseresp_errcode", 0);
+        .putExtra("_wxapi_baseresp_errcode", errCode);
   }
 
   @Test
@@ -55,6 +63,10 @@
     assertTrue(controller.get().isFinishing());
     // Nothing else is started when the module handled the callback.
     assertNull(shadow.getNextStartedActivity());
+
+    // A callback handled directly is not cached, so a module created later has nothing to take.
+    ExpoWechatModule later = new ExpoWechatModule();
+    assertEquals(0, later.handledIntents.size());
   }
 
   @Test
@@ -77,5 +89,28 @@
     assertEquals(1, module.handledIntents.size());
     // The cached intent is the very object the entry activity received.
     assertSame(controller.get().getIntent(), module.handledIntents.get(0));
+
+    // The cached callback is taken once; the next module created does not see it again.
+    ExpoWechatModule later = new ExpoWechatModule();
+    assertEquals(0, later.handledIntents.size());
+  }
+
+  @Test
+  public void withoutModuleAFailedCallbackIsCachedWithItsErrorCode() {
+    Intent intent = callback(-2);
+    ActivityController<WXEntryActivity> controller =
+        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+
+    assertTrue(controller.get().isFinishing());
+
+    // The module that comes up later sees the error code, not just that a callback arrived.
+    ExpoWechatModule module = new ExpoWechatModule();
+    assertEquals(1, module.handledIntents.size());
+    assertEquals(-2, module.handledIntents.get(0).getIntExtra("_wxapi_baseresp_errcode", -1));
+    assertEquals(1, module.handledIntents.get(0).getIntExtra("_wxapi_command_type", -1));
+
+    // The failed callback is also taken only once.
+    ExpoWechatModule later = new ExpoWechatModule();
+    assertEquals(0, later.handledIntents.size());
   }
 }
